The search box sends the raw typed text to the search. Stray spaces end up in the query, so "pollo " is searched with its trailing space. A box holding only spaces runs a text search instead of the empty search. Adding or removing surrounding spaces, or clearing a box that is already empty, starts the same search again.

The box should keep showing exactly what was typed. Searches should use the trimmed text, and should only start when that trimmed query actually changes.

Today the text branch copies the typed string into the state as searchValue, using mask 32255 so only that field changes. It then branches on `searchValue.length() == 0`. An empty string launches EmptySearchCoroutine. Anything else launches TextSearchCoroutine with the untouched string `it`. Whitespace counts like any other character. "  " has length 2, so it runs a text search for two spaces. The previous value is never looked at, so every keystroke launches a new coroutine, even one that leaves the meaningful query unchanged.

I see two separate concerns here. What the field displays has to stay exactly as typed. The field reads searchValue back, and trimming it would make the cursor jump and swallow the space between words while the user types. What gets searched is the second concern, and only that one should be normalized. So the setState call keeps storing the raw text. A trimmed query is derived separately, and both the empty/text decision and the argument to TextSearchCoroutine use it. I could trim inside the view model or the coroutines instead. But the decision of which coroutine to start lives here, so the normalization belongs here too.

To skip redundant launches, I read the previous searchValue before the state is replaced and trim it the same way. If the new trimmed query equals the old one, I leave the running or displayed search alone and only update the text. This needs no job tracking or cancellation API. It only compares strings the handler already has. The branch is growing, so I move it into a private method next to a small trimming helper. invoke then keeps its shape of one short case per variant. The category branch and the constructor signature stay the same. The screen builds the handler with variants 0 and 1, and the clear button calls it with "", so those call sites keep working unchanged.

The header comment describes variant 0 as storing the text and branching on it. I rewrite it to state the trimming and the skip rule. The inline comment about the emptiness branch is rewritten to match as well.

Some worked cases. Going from "pollo" to "pollo ", the present code launches TextSearchCoroutine with "pollo ". With the change, searchValue becomes "pollo " but the query stays "pollo", equal to the previous one, so nothing launches. Going from "" to "  ", the present code runs a text search for two spaces. Now the query is "", equal to the previous "", so nothing runs. Going from "pollo" to "  " launches EmptySearchCoroutine, and going from "" to " arroz" launches TextSearchCoroutine with "arroz".

One visible difference is that pressing clear on an already empty box no longer relaunches the empty search. That follows from the rule and is intended. Comparing against the previous trimmed query, not the raw text, is what makes whitespace-only edits free. A test should pin down several things with a fake view model. The raw text must always land in searchValue. Blank input must pick the empty search. The trimmed text must be what reaches the text search. Two inputs that trim to the same query must launch only once. Whether searchValue can ever be null in the initial state may matter, since the present code only calls length() on it after storing the non-null text, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reacts to user input on the search screen, with one behaviour per variant. Variant 0 takes the
- * typed text, stores it as searchValue, and launches either an empty-search or a text-search
- * coroutine in the view model's scope on its dispatcher. Any other variant takes a tapped Category
- * and selects it by name.
+ * typed text and stores it as searchValue exactly as typed. It searches for that text with
+ * surrounding whitespace trimmed, launching an empty-search coroutine for a blank query or a
+ * text-search coroutine otherwise, in the view model's scope on its dispatcher. Nothing is launched
+ * when the trimmed query equals the one of the previous searchValue. Any other variant takes a
+ * tapped Category and selects it by name.
  */
 package search.ui;
 
@@ -31,19 +33,8 @@
             case 0:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                SearchViewModel searchViewModel = this.viewModel;
-                // Mask 32255 clears only bit 512, so the text replaces searchValue and nothing
-                // else changes.
-                searchViewModel.setState(SearchState.copy$default(searchViewModel.getState(), null, null, null, false, false, false, false, false, it, 0, 0, 0, 0, 0.0f, 32255));
-                // Branches on the stored value: an empty string starts EmptySearchCoroutine, and
-                // any other text starts TextSearchCoroutine with that text.
-                if (searchViewModel.getState().searchValue.length() == 0) {
-                    CoroutineBuilders.launch(Q_2.k(searchViewModel), searchViewModel.dispatcher, 0, new EmptySearchCoroutine(searchViewModel, null), 2);
-                    break;
-                } else {
-                    CoroutineBuilders.launch(Q_2.k(searchViewModel), searchViewModel.dispatcher, 0, new TextSearchCoroutine(searchViewModel, it, null), 2);
-                    break;
-                }
+                onQueryChanged(it);
+                break;
             default:
                 Category it2 = (Category) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -53,4 +44,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void onQueryChanged(String text) {
+        SearchViewModel searchViewModel = this.viewModel;
+        String previousQuery = normalizeQuery(searchViewModel.getState().searchValue);
+        // Mask 32255 clears only bit 512, so the text replaces searchValue and nothing
+        // else changes. The field keeps showing exactly what was typed.
+        searchViewModel.setState(SearchState.copy$default(searchViewModel.getState(), null, null, null, false, false, false, false, false, text, 0, 0, 0, 0, 0.0f, 32255));
+        String query = normalizeQuery(text);
+        // Edits that only touch surrounding whitespace leave the query as it was, so the
+        // search already started for it is kept.
+        if (query.equals(previousQuery)) {
+            return;
+        }
+        // A blank query starts EmptySearchCoroutine, and any other query starts
+        // TextSearchCoroutine with the trimmed text.
+        if (query.length() == 0) {
+            CoroutineBuilders.launch(Q_2.k(searchViewModel), searchViewModel.dispatcher, 0, new EmptySearchCoroutine(searchViewModel, null), 2);
+        } else {
+            CoroutineBuilders.launch(Q_2.k(searchViewModel), searchViewModel.dispatcher, 0, new TextSearchCoroutine(searchViewModel, query, null), 2);
+        }
+    }
+
+    private static String normalizeQuery(String value) {
+        return value.trim();
+    }
 }
